Aggregate definitions lose information when a setting's value is written in one of the less common forms Postgres accepts. `FINALFUNC_EXTRA = false` and `MFINALFUNC_EXTRA = false` are recorded as enabled, `MINITCOND = 0.5` is stored as "0", and `PARALLEL = 'safe'` ends up as unsafe. The model then disagrees with what the server would hold for the same statement.

Please make these four settings honour explicit boolean values, fractional or large numeric initial values, and quoted parallel modes. Bare flags, ordinary integers, string initial values and unquoted parallel keywords must keep giving what they give today.

The aggregate builder reacts to a setting's keyword and then looks for a value in whatever way that branch prefers. For most settings that works, but four of them only understand one way of writing the value. Postgres treats these entries as generic name and value pairs, so it takes more spellings than the branches expect. The outcome is never an error, just a wrong value in the model.

The two flags are the clearest case. `FINALFUNC_EXTRA` assigns `finalExtra = true` and `MFINALFUNC_EXTRA` assigns `movingFinalExtra = true` as soon as the keyword turns up, and nothing looks at what follows. The existing comment says the flag takes no value, but the server reads it as a boolean whose value may be omitted. So `FINALFUNC_EXTRA = false` asks for the feature to be off and the model says it is on.

`MINITCOND` prefers a string literal and otherwise passes the number through `toInt()`. For `MINITCOND = 5` that gives "5", which is right. For `MINITCOND = 0.5` the fraction is cut off and the model holds "0", a different starting state for the moving aggregate. A value such as 3000000000 does not fit an `Int` either, so it cannot survive that conversion. The server keeps the initial condition as text, so the written number is what the model should carry.

`PARALLEL` goes to `findConcurrencyKind`, which walks the siblings looking for the SAFE, RESTRICTED or UNSAFE keyword and falls back to UNSAFE. In `PARALLEL = 'safe'` the value is a string literal and not a keyword, so the fallback wins and a safe aggregate is recorded as unsafe. I leave that function alone, because it describes keyword lookup and its comment speaks of the plain `PARALLEL SAFE` form, which has no equals sign. Quoted values belong to the aggregate settings list, so I try them first in the aggregate branch and fall back to the keyword search.

What all four lack is a way to ask for the value of this one setting. I add `findSettingValue`, which starts after the keyword, skips whitespace, comments and the equals sign, joins the remaining text and stops at a comma or closing parenthesis. The stop matters: without it, a bare `FINALFUNC_EXTRA` followed by another setting could pick up that setting's value. Joining the pieces also means a minus sign that arrives as its own element stays with its number. Skipping comments needs the platform's `PsiComment` type, hence one more import.

I considered using `findString` for the quoted parallel mode and for the flags. It probably searches onward through the siblings, so a string belonging to a later setting might be taken for the value, and it would not help with an unquoted `false` anyway. Reading only up to the separator is more predictable. Text comparison also lets me avoid assuming that there are particular token constants for words like `off`.

For the flags, only an explicit `false`, `off` or `0`, in any letter case and with or without quotes, turns the setting off. Everything else, including no value at all, still means true, so the common bare form is untouched. With the present code `FINALFUNC_EXTRA = false` gives `isFinalExtra` true; with the new code it gives false, while plain `FINALFUNC_EXTRA` gives true both before and after.

For the initial value, the string literal keeps its priority. Next, a whole number is normalised through a big integer, so 5 still yields "5" and 007 still yields "7", with no upper bound. A decimal keeps its written text apart from a leading plus, so `MINITCOND = 0.5` goes from "0" to "0.5". One consequence is that 1.0 is now kept as "1.0" where it used to become "1"; that follows the statement, so I accept it. If the text is not a number I can parse, the old `findNumberInSiblings` route still applies, so nothing that produces a value today starts producing null.

`SSPACE` and `MSSPACE` stay as they are: they are sizes, they already go through `toLong()`, and a fraction has no meaning there. One thing remains to be checked against real parses, namely that the value tokens are siblings of the keyword. The present lookups suggest so, since `findConcurrencyKind` already finds its keyword that way. If some value were nested differently, the new helpers would mostly find nothing they recognise and the old results would stand.

Tests should pin the flags bare, with `= true`, with `= false` and with `= 'off'`, plus a bare flag followed by another setting whose value is 0, which must stay true. For the initial value they should cover 5, 0.5, -0.5, 3000000000 and a quoted string. For the parallel mode they should cover each quoted kind, the unquoted `SAFE` keyword, and a missing setting, which stays UNSAFE.

@@ -26,6 +26,7 @@
 import com.intellij.database.model.basic.BasicModElement
 import com.intellij.database.model.properties.PgAccessMethodType
 import com.intellij.database.model.properties.PgRoutineConcurrencyKind
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.dialects.postgres.PgTypes
@@ -123,6 +124,9 @@
   /**
    * Only settings inside `SQL_GENERIC_SETTINGS_CLAUSE` children are read. Tokens elsewhere in the
    * statement are ignored here.
+   *
+   * Postgres accepts several spellings for some values, so the flags may carry an explicit boolean,
+   * the parallel mode may be quoted, and a numeric initial value may have a fraction.
    */
   private fun buildAggregate(obj: PgModAggregate, source: DasObject) {
     super.buildAggregate(obj as PgGPlumBaseModAggregate, source)
@@ -149,9 +153,9 @@
           var it = child.firstChild
           while (it != null) {
             when (it.elementType) {
-              // FINALFUNC_EXTRA is a flag that takes no value, so its presence alone sets it to
-              // true.
-              PgTypes.PG_FINALFUNC_EXTRA -> finalExtra = true
+              // FINALFUNC_EXTRA is usually written without a value, and then its presence alone
+              // sets it to true. An explicit `= false` turns it off.
+              PgTypes.PG_FINALFUNC_EXTRA -> finalExtra = isFlagEnabled(it)
               PgTypes.PG_COMBINEFUNC -> combineFunction = findFunctionReference(it)?.fullName
               PgTypes.PG_SERIALFUNC -> serializationFunction = findFunctionReference(it)?.fullName
               PgTypes.PG_DESERIALFUNC -> deserializationFunction = findFunctionReference(it)?.fullName
@@ -164,17 +168,19 @@
               PgTypes.PG_SSPACE -> stateSize = findNumberInSiblings(it)?.toLong() ?: 0
               PgTypes.PG_MSSPACE -> movingStateSize = findNumberInSiblings(it)?.toLong() ?: 0
               PgTypes.PG_MFINALFUNC -> movingFinalFunction = findFunctionReference(it)?.fullName
-              PgTypes.PG_MFINALFUNC_EXTRA -> movingFinalExtra = true
+              PgTypes.PG_MFINALFUNC_EXTRA -> movingFinalExtra = isFlagEnabled(it)
               PgTypes.PG_MINITCOND -> {
                 val string = findString(it)
-                // A string literal is preferred. Failing that, a numeric value is converted with
-                // `toInt()` and stored as its text, for example 5 becomes "5". If there is
-                // neither, the value is null.
-                movingInitialCondition = string ?: findNumberInSiblings(it)?.toInt()?.toString()
+                // A string literal is preferred. Failing that, a numeric value is stored as its
+                // text, for example 5 becomes "5" and 0.5 becomes "0.5". If there is neither, the
+                // value is null.
+                movingInitialCondition = string
+                                         ?: findNumberText(it)
+                                         ?: findNumberInSiblings(it)?.toInt()?.toString()
               }
 
               PgTypes.PG_PARALLEL -> {
-                concurrencyKind = findConcurrencyKind(it)
+                concurrencyKind = findQuotedConcurrencyKind(it) ?: findConcurrencyKind(it)
               }
             }
             it = it.nextSibling
@@ -369,6 +375,55 @@
   }
 
   /**
+   * Returns the text of the value that belongs to one aggregate setting, or null if the setting has
+   * none. The search ends at the comma or parenthesis that closes the setting, so the value of a
+   * later setting is never taken. For example, `MINITCOND = -0.5` gives "-0.5".
+   */
+  private fun findSettingValue(keyword: PsiElement): String? {
+    val value = StringBuilder()
+    var it: PsiElement? = keyword.nextSibling
+    while (it != null) {
+      val text = it.text
+      if (text == "," || text == ")") break
+      if (text != "=" && it.elementType != SqlElementTypes.WHITE_SPACE && it !is PsiComment) {
+        value.append(text)
+      }
+      it = it.nextSibling
+    }
+    return value.toString().takeIf { text -> text.isNotEmpty() }
+  }
+
+  /**
+   * A flag is on unless its value is explicitly `false`, `off` or `0`, quoted or not.
+   */
+  private fun isFlagEnabled(keyword: PsiElement): Boolean {
+    val value = findSettingValue(keyword)?.trim('\'', '"')
+    return listOf("false", "off", "0").none { off -> off.equals(value, ignoreCase = true) }
+  }
+
+  /**
+   * Whole numbers are normalized, so 007 gives "7". Other numbers keep the text they were written
+   * with, except for a leading plus. Returns null when the value is not a number.
+   */
+  private fun findNumberText(keyword: PsiElement): String? {
+    val value = findSettingValue(keyword)?.removePrefix("+") ?: return null
+    return value.toBigIntegerOrNull()?.toString()
+           ?: value.takeIf { number -> number.toBigDecimalOrNull() != null }
+  }
+
+  /**
+   * Recognizes a parallel mode written as a quoted value, as in `PARALLEL = 'safe'`. Returns null
+   * for anything else, which leaves the keyword forms to `findConcurrencyKind`.
+   */
+  private fun findQuotedConcurrencyKind(keyword: PsiElement): PgRoutineConcurrencyKind? =
+    when (findSettingValue(keyword)?.trim('\'', '"')) {
+      "safe" -> PgRoutineConcurrencyKind.SAFE
+      "restricted" -> PgRoutineConcurrencyKind.RESTRICTED
+      "unsafe" -> PgRoutineConcurrencyKind.UNSAFE
+      else -> null
+    }
+
+  /**
    * Starts at the given element and walks its following siblings, returning the first SAFE,
    * RESTRICTED or UNSAFE keyword it meets. For example, `PARALLEL SAFE` gives SAFE. When no such
    * keyword appears, it falls back to UNSAFE.
